The SQL type helper spells the same thing out over and over. Turning a type name into a SQLTypeName is a chain of 26 nearly identical if/else branches. Mapping a SQLTypeName to its .NET type repeats the same return once per constant, and the mapping for one target type is spread over several places. That makes it easy to miss a branch or to let two related types drift apart when a type is added. The code should be reshaped so each recognised name and each mapping is stated once. Every input must still give exactly the result it gives today.

The helper does two jobs. getSqlTypeFromString takes a column type name, rejects null, empty or whitespace-only text with UNKNOW_TYPE, upper-cases what is left, and then compares it against the toString of one SQLTypeName constant after another. Each comparison is its own else-if branch that assigns a local variable, and a final else assigns UNKNOW_TYPE. getDotNetType(SQLTypeName) is a switch that returns a Java class standing in for the .NET type, and the SQLDBType overload just forwards the name.

The cost is in the shape, not the results. The parse method has 26 branches that differ only in the constant named, and each constant is named twice per branch, once in the comparison and once in the assignment. A typo such as comparing against SQLTypeName.CHAR while assigning SQLTypeName.NCHAR would compile cleanly and be hard to spot among so many near-identical lines. The local type variable and the outer else block exist only to carry the answer down to a single return at the bottom.

The switch has the same problem in another form. int.class is returned separately for SMALLINT and INT. byte[].class is returned in four separate cases, and IMAGE sits apart from the other three, after the date cases. BigDecimal.class appears once for DECIMAL and NUMERIC, which are already grouped, and again for SMALLMONEY and MONEY much further down. String.class is returned for six character types in a row, then again for XML, and again for PARAMETER near the end. boolean.class is returned for BIT and then again for BOOLEAN at the bottom. To learn which SQL types end up as BigDecimal, a reader has to scan the whole switch.

For the parser I want the list of recognised constants written once, in one place, and a short loop over it that returns the first constant whose toString equals the upper-cased input. A private static final SQLTypeName array next to the top of the class serves for that. The loop returns as soon as it finds a match, so the local variable and the outer else go away. After the loop the method returns UNKNOW_TYPE.

The obvious shortcut is to loop over SQLTypeName.values(), and I am not taking it. values() would also include BOOLEAN and PARAMETER, which the current chain deliberately never returns, and UNKNOW_TYPE itself. The enum probably has no constants beyond the ones named here, but that still has to be checked, and any extra constant would quietly become parseable too. One caller treats UNKNOW_TYPE as the signal that a user-supplied type name is invalid. If "BOOLEAN" suddenly parsed, that validation would start accepting names it rejects today. An explicit array keeps the accepted set exactly as it is.

I also considered a map from upper-case name to constant. It would change how a lookup works rather than simply removing repetition. It would compute the toString values once at class load instead of on every call, and it would behave differently if two constants ever shared a toString: the chain takes the first, while a map built naively keeps the last. A loop over an ordered array keeps first-match-wins and calls toString at call time, just as today.

The order of the array copies the order of the chain exactly: BIGINT, BINARY, BIT, CHAR, DATETIME, DECIMAL, FLOAT, IMAGE, INT, MONEY, NCHAR, NTEXT, NUMERIC, NVARCHAR, REAL, SMALLMONEY, SMALLDATETIME, SMALLINT, SQL_VARIANT, TEXT, TIMESTAMP, TINYINT, UNIQUEIDENTIFIER, VARBINARY, VARCHAR, XML. As long as the names are distinct the order cannot change a result. Keeping it means the equivalence is easy to check by eye.

The guard at the top stays the same, including the fact that trimming is used only for the emptiness check. The comment about " int" becoming " INT" and matching nothing remains true. I keep reassigning dataType to its upper-cased form, as the method already does, and keep the comment about upper-casing. The comment saying BOOLEAN and PARAMETER are never returned now points at the array as the reason. The file header says the input is tested against each constant's toString in turn. That gets a small correction to say the constants come from a fixed list.

Two examples. "nvarchar" upper-cases to "NVARCHAR". Under the chain it fails 13 comparisons and matches the NVARCHAR branch. Under the loop it passes over the same 13 entries and returns NVARCHAR at the fourteenth. "VARCHAR(50)" matches no toString in either version and gives UNKNOW_TYPE. "boolean" becomes "BOOLEAN", which is absent from both the chain and the array, so it also gives UNKNOW_TYPE in both. The two callers that pass a parameter's data type name therefore get the same constants as before, and the validator still sees UNKNOW_TYPE for the same inputs.

In the switch I group cases by result and let them fall through, the way DECIMAL and NUMERIC already do. SMALLINT and INT share one return of int.class, and the comment saying SMALLINT maps to int rather than short stays accurate. SMALLMONEY and MONEY join DECIMAL and NUMERIC under BigDecimal, and the comment there becomes "exact numeric and money types". BOOLEAN joins BIT. BINARY, VARBINARY, TIMESTAMP and IMAGE become one group, which is exactly what the existing comment describes. SMALLDATETIME and DATETIME share Date.class. The six character types, XML and PARAMETER share String.class. SQL_VARIANT, UNIQUEIDENTIFIER and the default keep their own returns. While touching those lines I also normalise the stray tab after case to the single space used by the earlier cases.

Moving the cases into groups changes no result, because a Java switch on an enum picks the matching label wherever it sits. Each constant still appears exactly once as a label, so no duplicate-label error can occur. I check this by counting: every label from the old switch appears once in the new one, and nothing is added. TINYINT, BIGINT, FLOAT and REAL are untouched. For example, getDotNetType(SQLTypeName.MONEY) returned BigDecimal.class from its own case near the bottom and now returns BigDecimal.class from the numeric group. getDotNetType(SQLTypeName.IMAGE) returns byte[].class in both versions. A null typeName still throws NullPointerException at the switch, and the SQLDBType overload is unchanged.

The note that BOOLEAN and PARAMETER only arrive through a SQLDBType or a direct call used to sit above those two cases at the end. It moves into the comments of the groups they now belong to, so it stays attached to the right labels. The comment about primitive classes versus wrappers still applies unchanged.

A test should pin the parser's full table: each of the 26 names in lower and mixed case maps to its constant. "BOOLEAN", "PARAMETER", "VARCHAR(50)", " int", the empty string and null all give UNKNOW_TYPE. For the switch, a test should assert the class returned for every SQLTypeName constant, including BOOLEAN, PARAMETER and UNKNOW_TYPE, against the values the current code produces. A later regrouping could then never move a constant into the wrong bucket unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts SQL Server type names in two steps: text to a SQLTypeName constant, then a constant to
  * a Java Type that stands for the matching .NET type. getSqlTypeFromString upper-cases the input
- * and tests it against each constant's toString in turn. The SQLDBType overload of getDotNetType
+ * and tests it against the toString of each constant in a fixed list, in turn. The SQLDBType
+ * overload of getDotNetType
  * passes the type's name to the SQLTypeName overload, which does the mapping in one switch.
  */
 package com.rentalin.prontodoc.sx.core;
@@ -16,83 +17,45 @@
  */
 public class SQLConvertTypeHelper {
 
+	/*
+	 * Types that getSqlTypeFromString recognises, in the order they are tested. BOOLEAN,
+	 * PARAMETER and UNKNOW_TYPE are left out on purpose, so that method never returns the first
+	 * two and gives UNKNOW_TYPE only when nothing here matches.
+	 */
+	private static final SQLTypeName[] PARSEABLE_TYPES = {
+		SQLTypeName.BIGINT, SQLTypeName.BINARY, SQLTypeName.BIT, SQLTypeName.CHAR,
+		SQLTypeName.DATETIME, SQLTypeName.DECIMAL, SQLTypeName.FLOAT, SQLTypeName.IMAGE,
+		SQLTypeName.INT, SQLTypeName.MONEY, SQLTypeName.NCHAR, SQLTypeName.NTEXT,
+		SQLTypeName.NUMERIC, SQLTypeName.NVARCHAR, SQLTypeName.REAL, SQLTypeName.SMALLMONEY,
+		SQLTypeName.SMALLDATETIME, SQLTypeName.SMALLINT, SQLTypeName.SQL_VARIANT, SQLTypeName.TEXT,
+		SQLTypeName.TIMESTAMP, SQLTypeName.TINYINT, SQLTypeName.UNIQUEIDENTIFIER,
+		SQLTypeName.VARBINARY, SQLTypeName.VARCHAR, SQLTypeName.XML
+	};
+
 /**
 	 * Get sql type from string type.
 	 * @param dataType The col type
 	 * @return Exist type or UNKNOW_TYPE
 	 */
 	public static SQLTypeName getSqlTypeFromString(String dataType) {
-		SQLTypeName type;
 		// Null, empty or whitespace-only text returns UNKNOW_TYPE at once. Trimming is used only
 		// for this check, so " int" becomes " INT" below, matches nothing, and also ends as
 		// UNKNOW_TYPE.
 		if (dataType == null || dataType.isEmpty() || dataType.trim().isEmpty()) {
 			return SQLTypeName.UNKNOW_TYPE;
-		} else {
-			// Upper-casing lets "nvarchar" and "NVarChar" both match NVARCHAR, as long as that
-			// constant's toString is the upper-case name.
-			dataType = dataType.toUpperCase();
-			// The whole string is compared, so "VARCHAR(50)" matches nothing and gives
-			// UNKNOW_TYPE. BOOLEAN and PARAMETER are not tested here, so this method never returns
-			// them.
-			if (dataType.equals(SQLTypeName.BIGINT.toString())) {
-				type = SQLTypeName.BIGINT;
-			} else if (dataType.equals(SQLTypeName.BINARY.toString())) {
-				type = SQLTypeName.BINARY;
-			} else if (dataType.equals(SQLTypeName.BIT.toString())) {
-				type = SQLTypeName.BIT;
-			} else if (dataType.equals(SQLTypeName.CHAR.toString())) {
-				type = SQLTypeName.CHAR;
-			} else if (dataType.equals(SQLTypeName.DATETIME.toString())) {
-				type = SQLTypeName.DATETIME;
-			} else if (dataType.equals(SQLTypeName.DECIMAL.toString())) {
-				type = SQLTypeName.DECIMAL;
-			} else if (dataType.equals(SQLTypeName.FLOAT.toString())) {
-				type = SQLTypeName.FLOAT;
-			} else if (dataType.equals(SQLTypeName.IMAGE.toString())) {
-				type = SQLTypeName.IMAGE;
-			} else if (dataType.equals(SQLTypeName.INT.toString())) {
-				type = SQLTypeName.INT;
-			} else if (dataType.equals(SQLTypeName.MONEY.toString())) {
-				type = SQLTypeName.MONEY;
-			} else if (dataType.equals(SQLTypeName.NCHAR.toString())) {
-				type = SQLTypeName.NCHAR;
-			} else if (dataType.equals(SQLTypeName.NTEXT.toString())) {
-				type = SQLTypeName.NTEXT;
-			} else if (dataType.equals(SQLTypeName.NUMERIC.toString())) {
-				type = SQLTypeName.NUMERIC;
-			} else if (dataType.equals(SQLTypeName.NVARCHAR.toString())) {
-				type = SQLTypeName.NVARCHAR;
-			} else if (dataType.equals(SQLTypeName.REAL.toString())) {
-				type = SQLTypeName.REAL;
-			} else if (dataType.equals(SQLTypeName.SMALLMONEY.toString())) {
-				type = SQLTypeName.SMALLMONEY;
-			} else if (dataType.equals(SQLTypeName.SMALLDATETIME.toString())) {
-				type = SQLTypeName.SMALLDATETIME;
-			} else if (dataType.equals(SQLTypeName.SMALLINT.toString())) {
-				type = SQLTypeName.SMALLINT;
-			} else if (dataType.equals(SQLTypeName.SQL_VARIANT.toString())) {
-				type = SQLTypeName.SQL_VARIANT;
-			} else if (dataType.equals(SQLTypeName.TEXT.toString())) {
-				type = SQLTypeName.TEXT;
-			} else if (dataType.equals(SQLTypeName.TIMESTAMP.toString())) {
-				type = SQLTypeName.TIMESTAMP;
-			} else if (dataType.equals(SQLTypeName.TINYINT.toString())) {
-				type = SQLTypeName.TINYINT;
-			} else if (dataType.equals(SQLTypeName.UNIQUEIDENTIFIER.toString())) {
-				type = SQLTypeName.UNIQUEIDENTIFIER;
-			} else if (dataType.equals(SQLTypeName.VARBINARY.toString())) {
-				type = SQLTypeName.VARBINARY;
-			} else if (dataType.equals(SQLTypeName.VARCHAR.toString())) {
-				type = SQLTypeName.VARCHAR;
-			} else if (dataType.equals(SQLTypeName.XML.toString())) {
-				type = SQLTypeName.XML;
-			} else {
-				type = SQLTypeName.UNKNOW_TYPE;
+		}
+		// Upper-casing lets "nvarchar" and "NVarChar" both match NVARCHAR, as long as that
+		// constant's toString is the upper-case name.
+		dataType = dataType.toUpperCase();
+		// The whole string is compared, so "VARCHAR(50)" matches nothing and gives UNKNOW_TYPE.
+		// Candidates are tried in the order of PARSEABLE_TYPES and the first match wins. BOOLEAN
+		// and PARAMETER are not in that list, so this method never returns them.
+		for (SQLTypeName candidate : PARSEABLE_TYPES) {
+			if (dataType.equals(candidate.toString())) {
+				return candidate;
 			}
 		}
-
-		return type;
+		return SQLTypeName.UNKNOW_TYPE;
 	}
 	
 	/**
@@ -121,7 +84,6 @@
 			case TINYINT:
 				return byte.class;
 			case SMALLINT:
-				return int.class;
 			case INT:
 				return int.class;
 			case BIGINT:
@@ -130,56 +92,44 @@
 				return double.class;
 			case REAL:
 				return float.class;
-			// Exact numeric types map to BigDecimal, which keeps their precision and scale without
-			// floating-point rounding.
+			// Exact numeric and money types map to BigDecimal, which keeps their precision and
+			// scale without floating-point rounding.
 			case DECIMAL:
 			case NUMERIC:
+			case SMALLMONEY:
+			case MONEY:
 				return BigDecimal.class;
+			// BOOLEAN shares the BIT mapping. getSqlTypeFromString never returns it, so it only
+			// arrives through a SQLDBType or a direct call.
 			case BIT:
+			case BOOLEAN:
 				return boolean.class;
 			// BINARY, VARBINARY, TIMESTAMP and IMAGE all return byte[].class.
 			case BINARY:
-				return byte[].class;
 			case VARBINARY:
-				return byte[].class;
 			case TIMESTAMP:
+			case IMAGE:
 				return byte[].class;
 			case SMALLDATETIME:
+			case DATETIME:
 				return Date.class;
-			case	DATETIME:
-				return Date.class;
-			case	IMAGE:
-				return byte[].class;
-			case	CHAR:
+			// Character and XML types map to String. PARAMETER shares this mapping; like BOOLEAN
+			// it is never returned by getSqlTypeFromString and only arrives through a SQLDBType or
+			// a direct call.
+			case CHAR:
+			case TEXT:
+			case NCHAR:
+			case NTEXT:
+			case NVARCHAR:
+			case VARCHAR:
+			case XML:
+			case PARAMETER:
 				return String.class;
-			case	TEXT:
-				return String.class;
-			case	NCHAR:
-				return String.class;
-			case	NTEXT:
-				return String.class;
-			case	NVARCHAR:
-				return String.class;
-			case	VARCHAR:
-				return String.class;
-			// Money types map to BigDecimal, the same as DECIMAL and NUMERIC.
-			case	SMALLMONEY:
-				return BigDecimal.class;
-			case	MONEY:
-				return BigDecimal.class;
-			case	SQL_VARIANT:
+			case SQL_VARIANT:
 				return Object.class;
 			// UNIQUEIDENTIFIER is the only case that maps to java.util.UUID.
-			case	UNIQUEIDENTIFIER:
+			case UNIQUEIDENTIFIER:
 				return UUID.class;
-			case	XML:
-				return String.class;
-			// BOOLEAN and PARAMETER have mappings here, but getSqlTypeFromString never returns
-			// them, so they only arrive through a SQLDBType or a direct call.
-			case	BOOLEAN:
-				return boolean.class;
-			case	PARAMETER:
-				return String.class;
 			default:
 				return Object.class;
 		}
